The class offers seven separate checks, and running the whole set means calling each one by name. A caller can easily miss one or mix up the order. Offer a single call that runs every check once, in numeric order, with the individual checks unchanged.

The header comment describes seven static methods that take no arguments, each ending in one fixed line on standard output. It also says that they use only local variables and that no call depends on another. What is missing is any way to ask for the whole set. A caller who wants full output has to write seven calls, and leaving one out fails silently: there is simply one line fewer.

I want a public static method, runAllChecks, that calls runCheckOne through runCheckSeven directly. Looking the methods up by reflection would pick up new ones automatically, but it gives no dependable order and turns a misspelt name into a runtime problem. Plain calls are checked by the compiler and read like the rest of the class. The cost is that an eighth check would have to be added to the list by hand, which is acceptable for a set this small. A selector taking a number would not help, since the caller would still have to loop and know the upper bound.

Independence means any order would be safe, but I fix it as numeric so that the output is predictable. I also let exceptions pass through: if a check ever throws, the run stops there and later checks print nothing. Swallowing the failure would hide exactly what a check is for, so I state this behaviour in a short comment. The header needs to change too, because its count of seven methods and its claim that each one computes ints and prints one string would no longer hold.

For example, calling runCheckSeven alone prints the one string held in imalrighyme, and it does the same afterwards. Calling runAllChecks once prints seven lines, with that same string last; calling it twice prints fourteen. A test should capture standard output, compare it with the output of the seven individual calls made in order, and so pin down both completeness and sequence.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven public static int fields and seven static methods. Each method takes no arguments,
- * computes some local ints with XOR, OR, AND, remainder, addition or multiplication, and then
- * prints one fixed string to standard output. The methods use only local variables, so no call
- * depends on another or on call order.
+ * Holds eleven public static int fields and eight static methods. Seven of them are checks: each
+ * takes no arguments, computes some local ints with XOR, OR, AND, remainder, addition or
+ * multiplication, and then prints one fixed string to standard output. The checks use only local
+ * variables, so no check depends on another or on call order. The eighth method, runAllChecks,
+ * calls every check once in numeric order.
  */
 package com.elnotra;
 
@@ -88,4 +89,16 @@
     String imalrighyme = "dowzgplmxqhfaqkdgzybkvrpobynvcztdzgcfizvzrii";
     System.out.println(imalrighyme);
   }
+
+  // Runs every check once, in numeric order. An exception from a check is not caught, so it ends
+  // the run and the later checks print nothing.
+  public static void runAllChecks() {
+    runCheckOne();
+    runCheckTwo();
+    runCheckThree();
+    runCheckFour();
+    runCheckFive();
+    runCheckSix();
+    runCheckSeven();
+  }
 }
